The quote figures on the portrait chart screen are display-only. A user who wants the current price, bid, ask or any other figure for a pair has to retype it. That is awkward and invites mistakes, because the numbers are the point of the screen.

A long press on the price header or on any shown row of the quote table should copy that figure to the clipboard, exactly as displayed. The copied text should be labelled with the pair and the figure's name, and a short confirmation should appear. Pressing a figure that has not loaded yet should do nothing.

The fragment fills two read-only areas from the rates event. The first is the price header inside priceChangeLayout, which holds priceText, changeText and changeIndicator. The second is the table of eight quote rows. For each row, bindOptionalValue writes a two-decimal string into the row's TextView and makes the row layout VISIBLE. When the value is null, "0.0" or "-0.0", it hides the row with GONE instead. None of these views has a click or long-click listener. The only interactions on the screen are news taps through onItemClick and the chart button through onClickChart. Once a user has the figure in front of them, they have no way to take it anywhere else.

That is the gap I want to close. The feature belongs to this fragment's own job of presenting quote figures for one pair. It does not belong in the adapter or in the activity.

A long press is the natural gesture. A plain tap on a row carries no meaning today, and giving it a copy action would make accidental copies easy while scrolling the page. Long press is what users already expect for copy-to-clipboard on Android. The news list keeps its tap behaviour untouched, because I only attach listeners to the header and the row layouts.

I attach the listener to each row's RelativeLayout rather than to its TextView. The layout is the thing bindOptionalValue shows and hides, and it is the larger touch target. The child TextViews are probably not clickable, so touches fall through to the parent. The header works the same way: the listener goes on priceChangeLayout and copies priceText. I copy only the price from the header, not the change string. The price is the figure people want to paste somewhere, and the change is a composite of two numbers joined by PriceHelper.formatChanges.

The central design choice is that the listener reads the TextView's text at the moment of the press. It does not capture a value when the listener is set. The listeners are installed once in onCreateView, before any rates event has arrived, while the rates handler rewrites the texts every time new rates come in. Reading owner.getText() inside the lambda means the clipboard always gets exactly what the user sees. That is the same string PriceHelper.formatPrice produced with two decimals, not the raw string from MarketCurrency. I considered copying the raw value, for example by keeping the last MarketCurrency in a field. I rejected that because a user copying "what is on screen" would be surprised by extra digits. It would also mean duplicating the null and zero rules of bindOptionalValue.

The wiring sits in onCreateView just before the view is returned. By then every view has been looked up and this.currencyPair has been assigned. That matters because the clip label is built from currencyPair plus the figure's name, such as "EUR/USD Ask", in the same way the chart description already reuses the pair. The lambda reads the field at press time anyway, so the order only has to guarantee that the views exist. Still, keeping the wiring after the pair assignment makes the dependency obvious. The Javadoc on currencyPair already lists where the label is reused, so I extend it to mention the clipboard label. The class Javadoc, which today describes only the item click callback, gains a sentence about the long-press copy.

I split the behaviour into two small members. enableCopyOnLongPress(row, owner, name) installs the listener. copyFigure(name, text) does the work and returns the boolean that OnLongClickListener expects. Returning false when nothing is copied leaves the press unconsumed, so there is no haptic "handled" feedback for an empty figure. That covers the header before the first rates event: priceText is probably empty in the layout, and the handler only fills it when all three price strings are non-null. The same guard returns false if the clipboard service is unexpectedly null, rather than throwing from a touch callback.

Hidden rows need no extra handling. A row that bindOptionalValue set to GONE cannot receive touches at all, so a figure the currency did not supply cannot be copied. When a later rates event reveals the row with a value, the existing listener starts working without being reattached.

The confirmation is a short Toast that names the label and the copied text, for example "Copied EUR/USD Ask: " followed by the shown price. The file has no string resources for this and I am limiting the change to this class. A literal, like the "extra_url" and date-pattern literals already here, is consistent with the file's style. Newer Android versions also show their own clipboard notice. A short toast alongside it is harmless, and keeping the toast unconditional avoids depending on an SDK constant the project may not compile against.

For the clipboard itself, I use ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText(label, text). requireContext is already used throughout the handlers. The listeners only fire while the fragment's view is on screen, so the fragment is attached when it runs. The imports needed are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform. The lambdas match the method reference style already used for chartOpenButton.

Here is a concrete case, with the activity's extras giving "EUR" and "USD" so that currencyPair is "EUR/USD". A rates event with status ordinal 1 arrives with ask "1.23456" and previousClose "0.0". Today the ask row becomes visible with the two-decimal text and the previous-close row is GONE, and a long press anywhere does nothing. Under the new lines, a long press on the ask row puts that same displayed text on the clipboard under the label "EUR/USD Ask" and shows the confirmation. The previous-close row is still GONE and still cannot be pressed.

Now take the header, with a rates event whose getChange() returns null. The handler skips filling the header, as it does today. If no earlier event filled it, priceText is still empty, so a long press returns false and copies nothing. If an earlier event did fill it, the press copies that earlier price, which is what the screen still shows. That matches the "copy what you see" rule.

Nothing a caller relies on changes. bindOptionalValue keeps its signature and behaviour, the three onEvent handlers are untouched, and onItemClick and onClickChart keep their behaviour. The activity still constructs the fragment with its no-argument constructor, and the generated view-binding class still assigns the same public m-prefixed fields, none of which I rename or remove.

A test should pin down several things. A long press on a visible row copies its displayed text with the pair-plus-name label. A long press on the header before any rates copies nothing and returns false. After a second rates event with a different ask, the copied value is the new one, not the one from the first event.

@@ -11,6 +11,9 @@
 package com.solderex.currencyconverter.screen.chart.fragment.chart_portrait;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,7 +75,8 @@
 
 /**
  * Implements the adapter's item click callback, so taps on news rows arrive in onItemClick with
- * the tapped News.
+ * the tapped News. Long presses on the price header and on each visible quote row copy the figure
+ * as displayed to the clipboard.
  */
 public class ChartPortraitFragment extends Fragment implements BaseAdapter.OnItemClickListener<News> {
 
@@ -142,8 +147,8 @@
 
     /**
      * Label such as "EUR/USD", built in onCreateView from the intent extras; it is reused as the
-     * chart data set's name and as the prefix of the chart description, so it must be set before
-     * any chart event is handled.
+     * chart data set's name, as the prefix of the chart description and as the prefix of the
+     * clipboard label for copied figures, so it must be set before any chart event is handled.
      */
     public String currencyPair;
 
@@ -161,6 +166,35 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a long press on row copy the figure currently shown in owner, labelled with the
+     * currency pair and name, for example "EUR/USD Ask". The text is read at the moment of the
+     * press, so later rates events need no new listener. Nothing is copied while owner is empty,
+     * and a row hidden with GONE cannot be pressed at all.
+     */
+    public void enableCopyOnLongPress(View row, TextView owner, String name) {
+        row.setOnLongClickListener(v -> copyFigure(name, owner.getText()));
+    }
+
+    /**
+     * Puts text on the clipboard as plain text labelled with currencyPair and name, and confirms
+     * with a short toast. Returns false, leaving the long press unconsumed, when there is no text
+     * or no clipboard service.
+     */
+    public boolean copyFigure(String name, CharSequence text) {
+        if ((text == null) || (text.length() == 0)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = currencyPair + " " + name;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(requireContext(), "Copied " + label + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -253,6 +287,17 @@
         newsAdapter.attachToRecyclerView(newsRecyclerView);
         // Clicks come back to onItemClick below with the tapped News.
         newsAdapter.setOnItemClickListener(this);
+        // A long press on the price header or on any shown quote row copies the figure as it is
+        // displayed; rows hidden by bindOptionalValue are GONE and cannot be pressed.
+        enableCopyOnLongPress(priceChangeLayout, priceText, "Price");
+        enableCopyOnLongPress(previousCloseLayout, previousCloseText, "Previous close");
+        enableCopyOnLongPress(askLayout, askText, "Ask");
+        enableCopyOnLongPress(highLayout, highText, "High");
+        enableCopyOnLongPress(yearHighLayout, yearHighText, "Year high");
+        enableCopyOnLongPress(openLayout, openText, "Open");
+        enableCopyOnLongPress(bidLayout, bidText, "Bid");
+        enableCopyOnLongPress(lowLayout, lowText, "Low");
+        enableCopyOnLongPress(yearLowLayout, yearLowText, "Year low");
 
         return view;
     }
